The offline download test can pass when it should fail. It reads the track's state as soon as the no-network toast appears, but the toast only proves that the interceptor spoke, not that it stopped the enqueue. If the track were still handed on a moment later, the test would not notice. We want the test to fail whenever an offline track reaches the progress source, even if that happens after the toast. It should keep its present checks on the toast text and the NONE state, since this test guards the promise that nothing is queued offline.

The test enqueues one track with id "offline1", waits with idleUntil until ShadowToast has some text, compares that text with no_network_line, and then immediately compares track.state with DownloadState.NONE. The header comment argues that the stubbed progress source would complete any track it receives at once, so a NONE state shows that the track never got past the interceptor. That argument holds only if everything the enqueue sets off has already happened when the state is read, and nothing in these lines makes sure of that.

The cause is that the wait is tied to the wrong event. The toast marks the moment when the interceptor reports the missing network. Whether the chain then stops is a separate fact, and it is the one the test exists to check. The manager probably does part of its work on another thread or through posts to the main looper, so a track that slips through could reach the stub after the state has been read. NONE is also the state the test expects of a track that has not been touched, which means that reading it too early looks exactly like success.

Two cases show the difference. Suppose the interceptor shows the toast but still passes "offline1" on, and the next step runs a few milliseconds later. Today idleUntil returns at the toast, the text matches, the state is still NONE and the test passes. With the new checks, the stub has noted "offline1" by the time the test looks, so the comparison of an empty list with a list holding "offline1" fails and names the track. Now suppose the interceptor really stops the chain. Today the test passes, and it still passes afterwards, because the list stays empty and the state stays NONE.

I want two things, then: direct evidence from the stub and a pause before the verdict. For the evidence, observeProgress adds each Downloadable it is given to a list and still returns the same Observable with 1f and the path built from the id. This is stronger than the state alone, because it catches a hand-over even if the state were later set back to NONE or had not been updated yet. The call may come from a background thread, so I use a CopyOnWriteArrayList. I keep the function as an expression body with also, so its inferred return type stays as it is.

For the pause, I run thirty rounds that each sleep ten milliseconds and then idle the main looper. The sleep gives background threads a chance to run, and the idle call delivers whatever they posted. A single idle call without sleeping would miss work that has not been posted yet. Another idleUntil with a deadline looks tidier, but it would have to read a clock, and Robolectric can hold the system clock still for instrumented code, so such a deadline might never arrive. Counting real sleeps avoids that question.

I also considered a control run with an empty interceptor list, to show that the stub does complete a track. It would depend on everything else the manager does when a download finishes, which is a subject for another test and would still have to be checked. The pause has a limit of its own: it is bounded, so a hand-over later than roughly 300 milliseconds would still escape. I accept that, because the stub answers at once and any remaining delay should be thread scheduling only. The cost is about a third of a second on every passing run.

The toast wait and its text check stay as they are, and the NONE check stays too, only later. The header comment has to change, because its reasoning from the state alone no longer describes how the test reaches its verdict. The list comparison uses the ids rather than the objects, so that a failure says which track got through.

@@ -1,14 +1,16 @@
 /*
  * Checks that with no active network, a DefaultDownloadManager whose only interceptor is
  * NetworkCheckInterceptor stops an enqueue, shows the no-network toast and leaves the track at
- * NONE. The stubbed progress source would complete any track it receives at once. A NONE state
- * therefore shows the track never got past the interceptor.
+ * NONE. The stubbed progress source records each track it receives and would complete it at once.
+ * The toast may show before the rest of the chain has run, so the test first gives late work time
+ * to land. An empty record and a NONE state then show the track never got past the interceptor.
  */
 package com.talrabex.biz.download.interceptor
 
 import android.Manifest
 import android.app.Application
 import android.net.ConnectivityManager
+import android.os.Looper
 import appserver.idleUntil
 import com.talrabex.biz.download.R
 import com.talrabex.common.arch.db.entity.Track
@@ -23,6 +25,7 @@
 import com.talrabex.common.player.quality.Quality
 import com.talrabex.common.util.AppContext
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,15 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Initialised only after the permission and the offline state are in place.
         NetworkManager.init(app)
+        // Everything handed to the progress source. The call may come from a background thread, so
+        // the list has to be safe to share.
+        val received = CopyOnWriteArrayList<Downloadable>()
         val files = object : DownloadProgressSource {
-            // Emits a single pair: full progress (1f) and the file path built from the id, for
-            // example "/music/offline1.m4a".
-            override fun observeProgress(downloadable: Downloadable) = Observable.just(1f to "/music/${downloadable.downloadableId}.m4a")
+            // Records the downloadable and emits a single pair: full progress (1f) and the file
+            // path built from the id, for example "/music/offline1.m4a".
+            override fun observeProgress(downloadable: Downloadable) =
+                Observable.just(1f to "/music/${downloadable.downloadableId}.m4a")
+                    .also { received.add(downloadable) }
         }
         // Replaces the process-wide download implementation, so this sandbox's later
         // DownloadManager calls use this chain.
@@ -61,6 +69,20 @@
         // Waits for any toast, then checks below that its text is the no-network line.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.no_network_line), ShadowToast.getTextOfLatestToast())
+
+        // The toast shows that the interceptor spoke, not that it stopped the chain. A track passed
+        // on regardless could arrive a little later, so background threads get about 300 ms to run
+        // and the main looper delivers whatever they post. Real sleeps are counted because
+        // Robolectric can hold the system clock still.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(
+            "tracks that reached the progress source",
+            emptyList<Any>(),
+            received.map { it.downloadableId }
+        )
         assertEquals(DownloadState.NONE, track.state)
     }
 }
